The basket screen can only learn which images are ticked by reading the adapter's set at submit time. Nothing tells it when the user ticks or unticks a row, so it cannot keep a submit button or an "n of m selected" label up to date. There is also no way to tick or untick the whole basket at once. When two rows share a digital file id, unticking one leaves the other looking ticked until it is redrawn, even though the id has already left the set. The basket needs bulk select and deselect, a way to be told when the selection changes, and rows that always agree with it.

Today the adapter seeds `checkedIds` with every image's digital file id in the constructor. It adds or removes ids only from the click listener that is attached once per inflated row. `getCheckedIds` returns the live set, and the order screen checks whether its size is zero at submit time and hands it to `OrderSubmitInfo`. That is the only channel out of the adapter. Nothing fires when the selection changes, so any part of the screen that depends on it has to poll.

The click listener shows the second gap. It reads the id from the checkbox tag and calls `checkedIds.add` or `checkedIds.remove`, and that is all. The field comment says two images with the same id share one checked state. That is true of the set, but not of what the user sees. Only the clicked checkbox changes. Any other visible row bound to the same id keeps whatever `setChecked` gave it at its last bind. Take a basket of images A, B and B. All three rows start ticked. If the user unticks the second row, `checkedIds` becomes {A}, but the third row still shows a tick for an id that will not be ordered. The order then goes out with only A, which contradicts the screen.

Bulk selection is missing entirely. A caller could clear the live set itself, but the rows would not redraw until something called `notifyDataSetChanged`. The set's own comment already hints at this: changes made through it "change which rows appear checked", but only once the rows are bound again. That is an awkward contract to lean on for something as common as a select-all toggle.

I want the adapter to own these operations. It knows both the images and the set, and it is a `BaseAdapter`, so it can redraw its own rows. I will add a small listener interface nested in the adapter, a setter for it, and a private helper that calls it if one is set. The listener receives the adapter itself, so the screen can ask for counts without keeping a second reference.

The callback takes no extra arguments. I considered passing the id that changed and its new state. But a bulk call changes many ids at once, and the screen mostly wants to recompute a count or enable a button. One notification per change, with only the adapter to query, covers both click and bulk cases with one method.

In the click listener I will capture the boolean that `HashSet.add` and `remove` already return. I only act when the set really changed. Then the adapter calls `notifyDataSetChanged`, so rows sharing the id are rebound from the set, and notifies the listener. The rebind is cheap for a basket-sized list. It also re-applies the same state to the clicked row, because `getView` restores `setChecked` from `checkedIds`. The anonymous listener has no `notifyDataSetChanged` of its own, so the call resolves to the enclosing adapter, as the private helper does.

For bulk changes I will add `setAllChecked(boolean)`. It walks `images` and adds or removes each digital file id, ORing together what the set operations return. I deliberately do not use `clear()` for deselection. The set is live and shared, so a caller may have put ids in it that are not in the basket, and clearing would silently drop those. Walking only the basket's own ids keeps deselection limited to what the adapter shows. If nothing changed, for example deselecting an already empty selection, no redraw happens and the listener stays quiet. The screen therefore never sees a spurious notification.

Two read-only helpers go alongside. `getCheckedCount` counts rows, not distinct ids, whose id is in the set. It pairs naturally with `getCount()` for an "n of m" label, and in the A, B, B example it gives 3 of 3 at first. `isAllChecked` is true only if every row's id is in the set. I make it false for an empty basket, because a select-all control should not appear ticked when there is nothing to tick. `getCheckedIds().size()` still gives the number of distinct ids, which is what the order needs.

Run the examples through the new lines. With A, B, B, unticking the second row makes `remove("B")` return true. The list redraws, so the third row now shows unticked. The listener fires, `getCheckedCount` returns 1 and `isAllChecked` returns false. Ticking the third row again adds B back, both B rows show ticked, and the count returns to 3. For a basket of A and B, `setAllChecked(false)` removes both ids, redraws once and notifies once, and `getCheckedIds().size()` becomes 0. The screen can grey out submit right then instead of discovering the empty selection on submit. Calling `setAllChecked(false)` a second time changes nothing and fires nothing.

Nothing existing changes shape. The constructor still seeds every id, `getCheckedIds` still returns the same live set, and `getItemId`, `getItem` and `getView` binding are unchanged. So the order screen's size check, the construction of `OrderSubmitInfo` and the test that reads the ticked set all keep working and see the same values as today. A screen that never registers a listener behaves exactly as before, apart from the redraw after a click.

Some comments need mending. The file header should mention bulk selection and change notification. The `checkedIds` field comment should say that a click redraws the list so shared-id rows follow. The `getCheckedIds` comment needs to be honest that edits made directly through the returned set are not reported to the listener and show only when the list is next redrawn. I am not adding notification to direct set edits, because that would mean wrapping the returned set and changing what callers get back.

Tests should pin down several things. A click that flips a row notifies exactly once and redraws rows sharing the id. `setAllChecked(true)` on a fully ticked basket notifies nothing. `setAllChecked(false)` leaves foreign ids that a caller put in the set untouched. `getCheckedCount` counts duplicate-id rows separately. `isAllChecked` is false for an empty basket and true for a fresh adapter with at least one image.

@@ -2,7 +2,8 @@
  * Backs the basket list, where each row shows an ordered image with a checkbox. Every row starts
  * checked because the constructor seeds checkedIds with each image's digital file id. Ticking or
  * unticking a checkbox adds or removes that id, and getCheckedIds hands the live set back to the
- * caller.
+ * caller. The whole basket can be ticked or unticked at once, and a registered listener is told
+ * whenever a click or such a bulk call changes the selection.
  */
 package org.bratebex.gpi.util.adapters;
 
@@ -27,9 +28,14 @@
 	private final Context mContext;
 	private final List<ImageInfo> images;
 	/**
-	 * Keyed by digital file id, so two images with the same id share one checked state.
+	 * Keyed by digital file id, so two images with the same id share one checked state. A click
+	 * redraws the list so every row showing that id follows it.
 	 */
 	private final Set<String> checkedIds;
+	/**
+	 * Told whenever a click or a bulk call changes which ids are checked; may be null.
+	 */
+	private OnCheckedIdsChangeListener checkedIdsListener;
 
     public BasketItemAdapter(Context c, List<ImageInfo> images) {
         mContext = c;
@@ -84,10 +90,16 @@
 				public void onClick(View view) {
 					CheckBox cb = (CheckBox) view;
 					String digitalFileId = (String)cb.getTag();
+					boolean changed;
 					if (cb.isChecked()) {
-						checkedIds.add(digitalFileId);
+						changed = checkedIds.add(digitalFileId);
 					} else {
-						checkedIds.remove(digitalFileId);
+						changed = checkedIds.remove(digitalFileId);
+					}
+					if (changed) {
+						// Other rows showing the same id must be rebound from the set.
+						notifyDataSetChanged();
+						notifyCheckedIdsChanged();
 					}
 				}
 			});
@@ -117,10 +129,70 @@
 
 	/**
 	 * Returns the adapter's own set, so later clicks show up in it and changes made through it
-	 * change which rows appear checked.
+	 * change which rows appear checked once the list is next redrawn. Changes made directly
+	 * through the set are not reported to the listener.
 	 */
 	public Set<String> getCheckedIds() {
 		return checkedIds;
+	}
+
+	/**
+	 * Ticks or unticks every image in the basket at once. Ids in the set that belong to no image
+	 * in the basket are left alone. The list is redrawn and the listener told only if the
+	 * selection actually changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (ImageInfo image: images) {
+			String digitalFileId = image.getDigitalFileId();
+			if (checked) {
+				changed |= checkedIds.add(digitalFileId);
+			} else {
+				changed |= checkedIds.remove(digitalFileId);
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCheckedIdsChanged();
+		}
+	}
+
+	/**
+	 * Counts the rows whose image is checked, so rows sharing an id are each counted.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (ImageInfo image: images) {
+			if (checkedIds.contains(image.getDigitalFileId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every row is checked; an empty basket counts as not all checked.
+	 */
+	public boolean isAllChecked() {
+		if (images.isEmpty()) {
+			return false;
+		}
+		for (ImageInfo image: images) {
+			if (!checkedIds.contains(image.getDigitalFileId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void setOnCheckedIdsChangeListener(OnCheckedIdsChangeListener listener) {
+		checkedIdsListener = listener;
+	}
+
+	private void notifyCheckedIdsChanged() {
+		if (checkedIdsListener != null) {
+			checkedIdsListener.onCheckedIdsChanged(this);
+		}
 	}
 	
 	private static class ResultItem {
@@ -132,4 +204,12 @@
 		TextView photographer;
 	}
 
+	/**
+	 * Receives the adapter whenever the set of checked ids changes through a checkbox click or a
+	 * bulk call.
+	 */
+	public interface OnCheckedIdsChangeListener {
+		void onCheckedIdsChanged(BasketItemAdapter adapter);
+	}
+
 }
